When two session applications compare as unequal, the result is a bare false, with no way to learn which field was responsible. A session application built without an execution is accepted in silence and only fails later, far from the code that built it. Both make crash-report problems hard to trace. We want the log to name the first differing field at a fine level, and to warn at construction when the execution is missing, pointing at the place responsible. Attribute contents must stay out of the log, and comparison results and exceptions must not change.

The comparison in equals is one long condition over seven fields, joined with && and ending in either true or false. It already knows which field broke the match, because evaluation stops there, but that knowledge is lost as soon as the condition turns false. Someone wondering why two reports that look alike are not equal has to take the objects apart by hand.

The second gap is in the constructor. Its comment says execution must not be null because equals and hashCode call methods on it without a check, yet the body simply assigns whatever arrives. A null therefore sits quietly in the object until something hashes it or compares it with another Application. The resulting NullPointerException carries the stack of that later use, which says nothing about who built the object.

For the constructor I want a warning, not a rejection. Throwing there would be stricter, but it would break any code that builds such an object and never compares it, and changing exceptions is not the aim. The warning carries a Throwable created on the spot, so the log shows the construction stack, which is exactly the piece the later exception lacks. The cost of filling in a stack trace is paid only when execution is null.

For equals I split the condition so that each comparison goes through a small helper that receives the field name and both values. It applies the same rule as today, where null matches only null and anything else is decided by equals on this object's value, and it logs when the rule fails. The calls stay chained with && in the present order, so the getters of the other object are still asked one at a time and nothing after the first mismatch is evaluated. One failed comparison gives at most one message from this class.

Execution needs separate handling. Passing it to the null-tolerant helper would be tidier, but then two applications that both lack an execution could suddenly compare as equal, where today the call on this.execution throws. I keep that direct call, store the other side's execution in a local so the getter is still read once, and log the mismatch from there. The identity shortcut sits above all this and is unaffected, so an object still equals itself without touching execution.

What goes into the message matters as much as when it is written. Printing both values in full would be the easiest route, but custom attributes and process details probably hold data from the running app, and a diagnostic log is a poor place for it. I therefore print a list only as its number of entries, the background flag and the orientation as they are, and any other object merely as present. Null is printed as null, since a missing value is often the whole explanation.

Take two applications with equal executions, where this one has two custom attributes and the other has three. Under the present lines equals returns false and leaves no trace. Under the new lines it still returns false, and with fine logging on the log reads "Application differs in customAttributes: 2 entries against 3 entries". If both lists have two entries but different contents, the message says 2 entries on each side, which still tells the reader to look inside that list. If everything up to background matches and it is null here but false there, the message ends in "null against false".

Now take an application constructed with a null execution. At present the constructor finishes without a sign of trouble, and comparing the object with another Application throws NullPointerException. With the change the same comparison throws the same exception, but a warning with the construction stack is already in the log by then. An object built with a valid execution produces no warning.

Comparisons can be frequent, for instance when such objects sit in collections, so the mismatch message belongs at FINE, which the default logging setup does not print. I check isLoggable before building the summaries, so with that level off a mismatch costs one level check and no string work. The orientation is boxed on its way into the helper, which is a small price for treating it like the other fields. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger for this class, set its level to FINE, and vary one field at a time, checking that the result is false and that exactly one record names that field. It should also check that equal applications log nothing, that two differences report only the earlier field, and that an attribute's text never appears in a record. For a null execution it should expect one warning with a throwable attached, and still expect NullPointerException when the object is compared with another instance.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionApplication extends CrashReport.Session.Event.Application {
+    private static final Logger LOGGER = Logger.getLogger(SessionApplication.class.getName());
+
     /**
      * Nullable; equals and hashCode treat null as a value of its own.
      */
@@ -22,7 +26,8 @@
 
     /**
      * equals and hashCode call methods on execution without a null check, so it must not be null;
-     * the other references may be null.
+     * the other references may be null. A null execution is still accepted, but is logged as a
+     * warning together with the stack of the construction.
      */
     public SessionApplication(CrashReport.Session.Event.Application.Execution execution, List<CrashReport.CustomAttribute> list, List<CrashReport.CustomAttribute> list2, Boolean bool, CrashReport.Session.Event.Application.ProcessDetails processDetails, List<CrashReport.Session.Event.Application.ProcessDetails> list3, int i) {
         this.execution = execution;
@@ -32,6 +37,10 @@
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = list3;
         this.uiOrientation = i;
+        if (execution == null) {
+            // The later NullPointerException would not show who built the object, so record it here.
+            LOGGER.log(Level.WARNING, "Application created without an execution; hashing or comparing it will fail", new Throwable("Construction site"));
+        }
     }
 
     @Override
@@ -68,17 +77,19 @@
         // is equal, not only this class.
         if (obj instanceof CrashReport.Session.Event.Application) {
             CrashReport.Session.Event.Application other = (CrashReport.Session.Event.Application) obj;
-            List<CrashReport.CustomAttribute> list;
-            List<CrashReport.CustomAttribute> list2;
-            Boolean bool;
-            CrashReport.Session.Event.Application.ProcessDetails processDetails;
-            List<CrashReport.Session.Event.Application.ProcessDetails> list3;
-            // Each nullable field matches when both sides are null or equals holds; checks stop at
-            // the first mismatch, and the orientations must be equal too.
-            if (this.execution.equals(other.getExecution()) && ((list = this.customAttributes) != null ? list.equals(other.getCustomAttributes()) : other.getCustomAttributes() == null) && ((list2 = this.internalKeys) != null ? list2.equals(other.getInternalKeys()) : other.getInternalKeys() == null) && ((bool = this.background) != null ? bool.equals(other.getBackground()) : other.getBackground() == null) && ((processDetails = this.currentProcessDetails) != null ? processDetails.equals(other.getCurrentProcessDetails()) : other.getCurrentProcessDetails() == null) && ((list3 = this.appProcessDetails) != null ? list3.equals(other.getAppProcessDetails()) : other.getAppProcessDetails() == null) && this.uiOrientation == other.getUiOrientation()) {
-                return true;
+            // The execution must not be null, so it is compared directly and not through matches.
+            CrashReport.Session.Event.Application.Execution otherExecution = other.getExecution();
+            if (!this.execution.equals(otherExecution)) {
+                logMismatch("execution", this.execution, otherExecution);
+                return false;
             }
-            return false;
+            // Checks stop at the first mismatch, so at most one field is logged.
+            return matches("customAttributes", this.customAttributes, other.getCustomAttributes())
+                    && matches("internalKeys", this.internalKeys, other.getInternalKeys())
+                    && matches("background", this.background, other.getBackground())
+                    && matches("currentProcessDetails", this.currentProcessDetails, other.getCurrentProcessDetails())
+                    && matches("appProcessDetails", this.appProcessDetails, other.getAppProcessDetails())
+                    && matches("uiOrientation", this.uiOrientation, other.getUiOrientation());
         }
         return false;
     }
@@ -153,6 +164,36 @@
     }
 
     /**
+     * True when both values are null or equals holds; otherwise logs the field as the mismatch.
+     */
+    private static boolean matches(String field, Object mine, Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return true;
+        }
+        logMismatch(field, mine, theirs);
+        return false;
+    }
+
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Application differs in {0}: {1} against {2}", new Object[]{field, summarize(mine), summarize(theirs)});
+        }
+    }
+
+    /**
+     * Short form of a field value for the log; contents of lists and nested objects are left out.
+     */
+    private static String summarize(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        if (value == null || value instanceof Boolean || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "present";
+    }
+
+    /**
      * Mutable counterpart filled by toBuilder; its fields are public and assigned directly.
      */
     public static final class SessionApplicationBuilder extends CrashReport.Session.Event.Application.Builder {
